Offline games always start with the fixed names "Player1" and "Player2" (or "Player1" against "CPU"). Two people sharing one device cannot tell whose turn or score is whose, and a solo player never sees their own name. Before either offline game starts, the players should be able to enter their names. A blank entry should fall back to today's default, and the names should be offered again next time. Cancelling the prompt should leave the player on this menu with nothing changed. The computer opponent must keep its "CPU" name.

Today both game buttons go straight to the next screen. Tapping the pass-and-play button replaces GlobalInfo.result with a fresh CResult and sets the names to the literals "Player1" and "Player2". It then starts PasssAndPlayActivity and finishes this activity. The CPU button does the same with "Player1" and "CPU" and starts BoardActivity. The player has no say in any of this, so every offline game anyone plays carries the same two labels. In pass-and-play this matters most, because two real people hand the device back and forth and the names are the only thing telling them apart.

The fix belongs in this menu, because this menu is where the names get decided. Both game buttons should open a small dialog with name fields: one field for the CPU game and two for pass-and-play. The game should only be set up when the player confirms. The layout has no name fields, and this change should touch only this class, so I build the fields in code as EditText views inside a vertical LinearLayout and show them with an AlertDialog. All of these are platform classes. The other choice would be a separate name-entry screen, but that needs a new activity, a manifest entry and a layout. It would also add another step to the slide animations this menu already manages. A dialog keeps the user on the same screen and keeps the routing the same.

The dialog needs localized text, and the app switches between English and Turkish at runtime. I cannot add string resources in this change, so I avoid new user-facing text. The dialog title is the text of the button that was tapped, from btnPlayAgainstCPU.getText() or btnPassPlay.getText(), which is already localized. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The hints are the same default names the file already uses. So the dialog reads naturally in either language and adds no English-only text.

Setting up the game moves into one helper, startGame, which takes the two names and the target activity class. It replaces GlobalInfo.result with a new CResult, sets both names, starts the activity and calls finish(), in the same order the two click methods use now. Both paths then share one copy of that sequence instead of two near-identical ones. The helper runs only from the dialog's positive button. That is a deliberate change in timing: today GlobalInfo.result is replaced as soon as the button is tapped, but afterwards cancelling the dialog leaves it exactly as it was. The activity also stays open, so the player is back on the menu and can choose again.

Blank input has to keep working, because many people will just press OK. I trim the text, and if the result is empty the default name is used. So a blank first field still gives "Player1" and a blank second field still gives "Player2". I also treat a typed "CPU" as reserved, compared without regard to case. In a CPU game a human called "cpu" would look the same as the computer. In pass-and-play a second player called "CPU" could be mistaken for the computer on screen, and the later screens may key on that name, which I would still have to check. In both cases the reserved name falls back to the default for that slot. The computer's own name stays the literal "CPU" in the CPU game, as today.

Names are limited to a short length with an InputFilter.LengthFilter of twelve characters. The names probably appear in the board's score area, where a long name would be cut off or push other text around. Twelve characters fits ordinary first names in both languages. The fields are single-line and use word capitalisation, so the keyboard opens with a capital letter. Since the limit is applied as a filter and not checked afterwards, no error state is needed: the field simply stops accepting characters.

The names are remembered between sessions in a private SharedPreferences file of their own. I use a new file name and new keys rather than touching PrefsValues, since I only know that class through getLanguage. Writing into its storage could clash with settings it already keeps. What I store is the trimmed text as typed, not the resolved name. If I stored the fallback, the field would open filled with "Player1" next time, and the player would have to delete it before typing, instead of seeing it as a hint. Storing an empty string keeps the hint visible. The CPU game stores only the first name. Pass-and-play stores both, and both games share the first-player key, so a player who types their name once sees it in both dialogs.

An example makes the difference concrete. Today, tapping pass-and-play gives a result with names "Player1" and "Player2", with no prompt at all. Afterwards, suppose the player types "  Ayşe " in the first field and leaves the second blank, then presses OK. The names become "Ayşe" and "Player2". The stored values are "Ayşe" and an empty string. Next time the first field opens with "Ayşe", cursor at the end, and the second shows only its hint.

A second example is the CPU game. Today a tap gives "Player1" against "CPU". Afterwards, typing "cpu" in the single field and confirming gives "Player1" against "CPU", because the reserved name falls back. Typing "Mehmet" gives "Mehmet" against "CPU". Cancelling in either case leaves GlobalInfo.result as it was before the tap and does not finish the activity.

Two lifecycle details need care. A quick double tap on a game button could stack two dialogs, and their OK buttons could then start two games. So each click method returns early while a name dialog is already showing, which I track in a nameDialog field. Also, an AlertDialog still attached when the activity is destroyed leaks its window. For example, this happens if the device rotates while the prompt is open, since the manifest probably does not stop recreation here. So onDestroy dismisses the dialog if it is showing and clears the reference before calling super. After OK the dialog has already dismissed itself and finish() then runs, so that path needs nothing extra.

Rotation does lose the text typed so far, because the fields are built in code and the dialog is not restored. I accept that for a two-field prompt. Saving partial names across recreation would need state handling that does not match how light this menu is. The language is applied in onCreate before anything is inflated, so a recreated activity still shows the right button text when the dialog is opened again.

The back button and the onKeyUp override keep their behaviour. The back route still starts HomeActivity with the "animate" extra and finishes. Callers that start this menu from the home screen or the board are unaffected. They only start it with an Intent, and this change touches neither the extras handling nor the transitions in onCreate.

The class header comment currently says that both choices replace GlobalInfo.result and set the names before the next screen starts. That stays broadly true, but the comment has to say that names are asked for first and remembered. It also has to say that cancelling leaves the menu as it was, because "every route finishes this activity" is no longer true for a cancelled prompt. The javadoc on each click method is rewritten to match.

A test should pin down the name resolution. Blank or whitespace-only input gives the slot's default. Input is trimmed. "CPU" in any case falls back. A thirteenth character cannot be entered. Beyond that, a test should check that cancelling leaves GlobalInfo.result as the same object and the activity still running. Confirming should start BoardActivity or PasssAndPlayActivity with the expected names. The stored text should reappear when the dialog opens again, and the CPU game should never write the second-player key.

@@ -1,20 +1,28 @@
 /*
  * Offline-mode menu: it applies the stored language and then routes the user to the home screen,
- * to a game against the computer, or to pass-and-play. Both game choices replace GlobalInfo.result
- * with a fresh CResult and set the two player names before the next screen starts, so that screen
- * finds them in that shared field. Every route finishes this activity, so it does not stay in the
- * back stack.
+ * to a game against the computer, or to pass-and-play. Both game choices first ask for the player
+ * names in a dialog, offering the names typed last time. Only when the names are confirmed is
+ * GlobalInfo.result replaced with a fresh CResult holding them, before the next screen starts, so
+ * that screen finds them in that shared field. Every route that leaves the menu finishes this
+ * activity, so it does not stay in the back stack; cancelling the name dialog stays on the menu.
  */
 package com.bribevan.android.wordabula.gameturkce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bribevan.android.wordabula.model.CResult;
@@ -34,6 +42,15 @@
 	Bundle extras;
 	Locale mLocale;
 	private PrefsValues m_PrefsValues;
+	// Names typed before an offline game are kept here so the next game can offer them again.
+	private static final String NAMES_PREFS = "offline_player_names";
+	private static final String KEY_PLAYER1_NAME = "player1_name";
+	private static final String KEY_PLAYER2_NAME = "player2_name";
+	private static final String DEFAULT_PLAYER1_NAME = "Player1";
+	private static final String DEFAULT_PLAYER2_NAME = "Player2";
+	private static final String CPU_NAME = "CPU";
+	private static final int MAX_NAME_LENGTH = 12;
+	private AlertDialog nameDialog;
 
 	 
 	@Override
@@ -106,6 +123,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (isNameDialogShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		super.onDestroy();
+	}
+
 	private void  onclickImageViewBackButton(){
 
 		Intent intent = new Intent(this, HomeActivity.class);
@@ -117,30 +143,106 @@
 
 	 
 	/**
+	 * Asks for the human player's name before a game against the computer. A new CResult is
+	 * created for each game so that no score from an earlier game carries over; it is created only
+	 * once the name is confirmed, so cancelling leaves GlobalInfo.result untouched. A blank name
+	 * gives "Player1", and the computer is always named "CPU".
+	 */
+	private void  onclickPlayAgainstCPUButton(){
+		if (isNameDialogShowing()) {
+			return;
+		}
+		final SharedPreferences prefs = getSharedPreferences(NAMES_PREFS, MODE_PRIVATE);
+		final EditText editPlayer1 = createNameField(DEFAULT_PLAYER1_NAME, prefs.getString(KEY_PLAYER1_NAME, ""));
+		showNameDialog(btnPlayAgainstCPU.getText(), createNameLayout(editPlayer1), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed1 = editPlayer1.getText().toString().trim();
+				prefs.edit().putString(KEY_PLAYER1_NAME, typed1).commit();
+				startGame(nameOrDefault(typed1, DEFAULT_PLAYER1_NAME), CPU_NAME, BoardActivity.class);
+			}
+		});
+	}
+	
+ 
+	/**
+	 * Same setup as the CPU game, but both players enter a name, a blank second name gives
+	 * "Player2", and PasssAndPlayActivity is opened.
+	 */
+	private void  onclickPassPlayButton(){
+		if (isNameDialogShowing()) {
+			return;
+		}
+		final SharedPreferences prefs = getSharedPreferences(NAMES_PREFS, MODE_PRIVATE);
+		final EditText editPlayer1 = createNameField(DEFAULT_PLAYER1_NAME, prefs.getString(KEY_PLAYER1_NAME, ""));
+		final EditText editPlayer2 = createNameField(DEFAULT_PLAYER2_NAME, prefs.getString(KEY_PLAYER2_NAME, ""));
+		showNameDialog(btnPassPlay.getText(), createNameLayout(editPlayer1, editPlayer2), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed1 = editPlayer1.getText().toString().trim();
+				String typed2 = editPlayer2.getText().toString().trim();
+				prefs.edit().putString(KEY_PLAYER1_NAME, typed1).putString(KEY_PLAYER2_NAME, typed2).commit();
+				startGame(nameOrDefault(typed1, DEFAULT_PLAYER1_NAME), nameOrDefault(typed2, DEFAULT_PLAYER2_NAME), PasssAndPlayActivity.class);
+			}
+		});
+	}
+
+	private boolean isNameDialogShowing(){
+		return nameDialog != null && nameDialog.isShowing();
+	}
+
+	private EditText createNameField(String hint, String storedName){
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		field.setText(storedName);
+		field.setSelection(field.getText().length());
+		return field;
+	}
+
+	private LinearLayout createNameLayout(EditText... fields){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		for (EditText field : fields) {
+			layout.addView(field);
+		}
+		return layout;
+	}
+
+	private void showNameDialog(CharSequence title, View content, DialogInterface.OnClickListener onConfirm){
+		nameDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(content)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		nameDialog.show();
+	}
+
+	/**
+	 * A blank name, or one that would be mistaken for the computer, falls back to the default.
+	 */
+	private String nameOrDefault(String typed, String fallback){
+		if (typed.length() == 0 || typed.equalsIgnoreCase(CPU_NAME)) {
+			return fallback;
+		}
+		return typed;
+	}
+
+	/**
 	 * A new CResult is created for each game so that no score from an earlier game carries over.
-	 * The players are named "Player1" and "CPU".
-	 */
-	private void  onclickPlayAgainstCPUButton(){
+	 */
+	private void startGame(String player1Name, String player2Name, Class<?> target){
 		GlobalInfo.result=new CResult();
-		GlobalInfo.result.setPlayer1Name("Player1");
-		GlobalInfo.result.setPlayer2Name("CPU");
-		Intent intent = new Intent(this, BoardActivity.class);
+		GlobalInfo.result.setPlayer1Name(player1Name);
+		GlobalInfo.result.setPlayer2Name(player2Name);
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finish ();
 	}
 	
- 
-	/**
-	 * Same setup as the CPU game, but the second player is named "Player2" and
-	 * PasssAndPlayActivity is opened.
-	 */
-	private void  onclickPassPlayButton(){
-		GlobalInfo.result=new CResult();
-		GlobalInfo.result.setPlayer1Name("Player1");
-		GlobalInfo.result.setPlayer2Name("Player2");
-		Intent intent = new Intent(this,PasssAndPlayActivity.class);
-		startActivity(intent);
-		finish ();
-	}
-	
 }
